The offer printing code serves two modes, filling a template or returning raw values, and it asks which mode it is in again for every single value. Text, formatting and key names for one value therefore sit in two branches, and a new or changed column can easily reach one mode and miss the other. Please restructure it so the mode is settled in one place and the offer logic states each value only once. Both modes must keep producing exactly what they do today, including the deliberate differences such as blank header cells and the leading empty column.

The method writeData has two jobs that are woven together. It works out what an offer says, meaning amounts, labels, chapters and positions, and it decides how each of those values leaves the method. The second decision depends only on whether template is null, which cannot change while the method runs, yet it is made sixteen times.

All but two of those tests, the ones for the blank header cells, carry a pair of statements that repeat the value and its name. "Nettobetrag" is written once as formatted text for the template and once as a Double for offerFieldMap, and both branches contain the product sum * projectCurrencyRate. The project and offer labels are the bulkiest case: four names are listed in one block and the same four again in the other. Nothing makes the compiler notice if one half is adjusted and the other is not.

The position rows show how this grows. The unit price and the line total each have a template branch with the calculation inline and a map branch with a local variable holding the same calculation. A reader has to compare singlePrice * projectCurrencyRate in both places to be sure that the modes agree. They do agree today, so there is no wrong figure to correct here; the weakness is that the agreement rests on care alone.

I want the decision made once, at the top, right after offerFieldMap is created. From there on writeData talks to a single output object and never looks at template again. I make that a small private interface, OfferOutput, with one implementation that writes to the template and one that collects into maps. The offer logic then names each value, its amount and its precision exactly once.

The lighter alternative is a handful of static helpers that take the template, the map, the name and the value. That would shorten the call sites, but every call would still drag both destinations along, and every helper would contain the same null test. With two implementations of one interface, a new kind of value does not compile until both modes have an answer for it, which is precisely the guarantee that is missing now.

I also consider always building the maps and filling the template from them afterwards. That looks tidy, but the maps deliberately lack things the template gets, such as the bold marker and the blank header cells, and in template mode the row maps stay empty today. Filling them would change the result that comes back, so I leave that idea alone.

The two modes differ in more than formatting, and those differences have to survive. A chapter header writes a single blank into "Anzahl" and "Preis/Einheit" in the template, while tableHead receives no such keys. A position row gets "Space" in the map and nothing comparable in the template. I give each of these its own operation, blankCell and startPosition, with an empty body on the side where nothing happens, so the asymmetry is stated openly and not hidden in a missing else.

Numbers come in two flavours. "MwSt" goes to the template through new Value( tax ).stringValue(), while money goes through StringUtils.printPrecision with a precision. Folding them together would alter the printed tax value, so numberField and amountField stay separate for the template. For the map they are the same thing, a Double, and there amountField simply hands on to numberField and ignores the precision.

The chapter total deserves attention because it does not follow the position amounts: it is printed with a fixed precision of 2 and without projectCurrencyRate. One could argue that it should follow the currency, but that is a question about what customers see on paper, not about structure. I therefore pass the precision to amountCell explicitly, and the header keeps handing over 2 while the positions hand over printPrecision.

Take the first chapter header, with projectID "1.0". Under the present lines the template receives the text \b 1.0 in its "Position" cell, and in the other mode tableHead holds "Position" with "1.0". Under the new lines the call is cell( tableHead, "Position", projectID, true ): TemplateOutput puts the same marker in front because bold is true, and MapOutput ignores the flag and stores "1.0". The first position, "1.1", passes false and reaches the template unmarked, as now.

Take also a position whose AmountExternal times the rate is 250.0, at a precision of 2. Today the template gets whatever StringUtils.printPrecision( 250.0, 2 ) returns and the map gets a Double of 250.0 under "Gesamt-Betrag". Afterwards amountCell receives 250.0 and 2 in either mode; one implementation calls the same formatter with the same arguments, the other wraps the same number. Formatting still happens only in template mode, so the map side picks up no extra work or new way to fail.

The order of the calls matters for the template. Several rows go into the same "Positionen" table through replacePosition, and the replacer probably relies on that sequence to tell the rows apart. I therefore keep the order of columns within a header and within a position exactly as it is: number, description, quantity, unit price, total. The nested classes keep no state between calls and buffer nothing, so each value reaches the template at the same point as before.

For callers nothing moves. The signature of writeData stays, the offer print-out goes on calling it with its template and the offer and discards the returned map, and "Kapitel" is still put directly into offerFieldMap in both modes. MapOutput works on that same map, so the fields it stores land beside the chapter list. The new types are private, so nothing outside the class can start to depend on them.

A test should run one offer with two projects through both modes. For the map it should pin the keys of a header row, including the absence of "Anzahl" and "Preis/Einheit", the "Space" entry in position rows, and that amounts are Doubles. For the template it should record the sequence of replace and replacePosition calls, with the bold marker on header cells only and blanks in the two empty ones, and check that the header and position maps under "Kapitel" stay empty. A currency whose precision is not 2 is worth including, because it shows that the chapter total keeps its own precision while the positions follow the currency.

@@ -43,6 +43,12 @@
 		// Filled only when no template is given, except for "Kapitel", which is added in both
 		// modes.
 		Map offerFieldMap = new HashMap();
+
+		// The mode is settled here once. Everything below hands its values to output and does not
+		// look at the template again.
+		OfferOutput output;
+		if( template != null ) output = new TemplateOutput( template );
+		else output = new MapOutput( offerFieldMap );
 
 		Application application = document.getApplication();
 
@@ -113,13 +119,11 @@
 			if( printConstant.equals( "EUR" )) symbol1 = PrintOutUtils.EURO_SYMBOL_RTF; // euro symbol
 		}
 
-		if( template != null ) template.replace( "Waehrung", symbol1 );
-		else offerFieldMap.put( "Waehrung", symbol1 );
+		output.field( "Waehrung", symbol1 );
 
 		// In template mode the amount is formatted as a string with printPrecision decimals. In
 		// map mode the unformatted Double is stored and formatting is left to the consumer.
-		if( template != null ) template.replace( "Nettobetrag", StringUtils.printPrecision( sum * projectCurrencyRate, printPrecision ));
-		else offerFieldMap.put( "Nettobetrag", new Double( sum * projectCurrencyRate ));
+		output.amountField( "Nettobetrag", sum * projectCurrencyRate, printPrecision );
 
 		// Get Tax
 		DocumentLink taxLink = document.documentLinkValue( "ValueAddedTax" );
@@ -142,8 +146,7 @@
 
 		// "MwSt" carries the TaxAmount field of the tax document, not the surcharge, which is
 		// computed separately below.
-		if( template != null ) template.replace( "MwSt", new Value( tax ).stringValue());
-		else offerFieldMap.put( "MwSt", new Double( tax ));
+		output.numberField( "MwSt", tax );
 
 
 		// The surcharge is the difference of the two rounded amounts, so the printed net,
@@ -151,11 +154,9 @@
 		tax = com.cyteto.v20.document.Value.round( total, printPrecision )
 				- com.cyteto.v20.document.Value.round( sum, printPrecision );
 
-		if( template != null ) template.replace( "Mehrwertsteueraufschlag", StringUtils.printPrecision( tax * projectCurrencyRate, printPrecision ));
-		else offerFieldMap.put( "Mehrwertsteueraufschlag", new Double( tax * projectCurrencyRate ));
-
-		if( template != null ) template.replace( "Gesamtbetrag", StringUtils.printPrecision( total * projectCurrencyRate, printPrecision ));
-		else offerFieldMap.put( "Gesamtbetrag", new Double( total * projectCurrencyRate ));
+		output.amountField( "Mehrwertsteueraufschlag", tax * projectCurrencyRate, printPrecision );
+
+		output.amountField( "Gesamtbetrag", total * projectCurrencyRate, printPrecision );
 
 		// get data
 		DateTime date = new DateTime();
@@ -189,21 +190,10 @@
 			}
 		}		
 
-		if( template != null ) {
-
-			template.replace( "ProjektNummer", projektNummer ); 
-			template.replace( "ProjektBezeichnung", projektBezeichnung );
-			template.replace( "AngebotsNummer", angebotsNummer );
-			template.replace( "AngebotsDescription", angebotsDescription );
-
-		} else {
-
-			offerFieldMap.put( "ProjektNummer", projektNummer ); 
-			offerFieldMap.put( "ProjektBezeichnung", projektBezeichnung );
-			offerFieldMap.put( "AngebotsNummer", angebotsNummer );
-			offerFieldMap.put( "AngebotsDescription", angebotsDescription );
-
-		}
+		output.field( "ProjektNummer", projektNummer );
+		output.field( "ProjektBezeichnung", projektBezeichnung );
+		output.field( "AngebotsNummer", angebotsNummer );
+		output.field( "AngebotsDescription", angebotsDescription );
 
 		// Index 0 maps a project key to its chapter name, 1 maps it to a Value holding the project
 		// sum, and 2 maps it to a TreeMap of that project's position documents.
@@ -246,18 +236,16 @@
 			positionNumber++;
 
 			// position
-			if( template != null ) template.replacePosition( "Positionen", "Position", "\\b " + projectID );
-			else tableHead.put( "Position", projectID );
+			output.cell( tableHead, "Position", projectID, true );
 
 			// bezeichnung
-			if( template != null ) template.replacePosition( "Positionen", "Bezeichnung", "\\b " + projectName );
-			else tableHead.put( "Bezeichnung", projectName );
+			output.cell( tableHead, "Bezeichnung", projectName, true );
 
 			// Anzahl
-			if( template != null ) template.replacePosition( "Positionen", "Anzahl", " " );
+			output.blankCell( "Anzahl" );
 
 			// einheitspreis
-			if( template != null ) template.replacePosition( "Positionen", "Preis/Einheit", " " );
+			output.blankCell( "Preis/Einheit" );
 
 			// Gesamtbetrag
 			double sumPrice = 0;
@@ -266,8 +254,7 @@
 
 			// The header total is written with fixed two decimals and without the currency rate,
 			// unlike the position amounts.
-			if( template != null ) template.replacePosition( "Positionen", "Gesamt-Betrag", "\\b " + StringUtils.printPrecision( sumPrice, 2 ));
-			else tableHead.put( "Gesamt-Betrag", new Double( sumPrice ));
+			output.amountCell( tableHead, "Gesamt-Betrag", sumPrice, 2, true );
 
 			// aus projekte holen
 			// get von projectLink documents
@@ -290,19 +277,13 @@
 				// PositionsID
 				String positionID = new Value( projectNumber ).stringValue() + "." + new Value( positionNumber ).stringValue();			
 
-				if( template != null ) template.replacePosition( "Positionen", "Position", positionID );
-				else {
-					// "Space" exists only in map mode and gives each position row an empty leading
-					// column.
-					positionMap.put( "Space", " " );
-					positionMap.put( "Position", positionID );
-				} 
+				output.startPosition( positionMap );
+				output.cell( positionMap, "Position", positionID, false );
 				positionNumber++;
 
 				// bezeichnung
 				// Angebots Bezeichnung
-				if( template != null ) template.replacePosition( "Positionen", "Bezeichnung", positionKey ); 
-				else positionMap.put( "Bezeichnung", positionKey );
+				output.cell( positionMap, "Bezeichnung", positionKey, false );
 
 				// calculate single price
 				double singlePrice = positionDoc.doubleValue( "AmountExternal" ) / positionDoc.doubleValue( "Hours" );				
@@ -317,24 +298,15 @@
 					quant = positionDoc.doubleValue( "Hours" );
 
 				// anzahl
-				if( template != null ) template.replacePosition( "Positionen", "Anzahl", StringUtils.printPrecision( quant, printPrecision ));
-				else positionMap.put( "Anzahl", new Double( quant ));
+				output.amountCell( positionMap, "Anzahl", quant, printPrecision, false );
 
 				// Einheit
-				if( template != null ) template.replacePosition( "Positionen", "Preis/Einheit",  StringUtils.printPrecision(  singlePrice * projectCurrencyRate, printPrecision ));
-				else {
-					// The unit price and line total are scaled by projectCurrencyRate in both
-					// modes, matching the offer-level amounts.
-					double convPrice = singlePrice * projectCurrencyRate;
-					positionMap.put( "Preis/Einheit", new Double( convPrice ));
-				}
+				// The unit price and line total are scaled by projectCurrencyRate in both modes,
+				// matching the offer-level amounts.
+				output.amountCell( positionMap, "Preis/Einheit", singlePrice * projectCurrencyRate, printPrecision, false );
 
 				// Gesamtbetrag
-				if( template != null ) template.replacePosition( "Positionen", "Gesamt-Betrag",  StringUtils.printPrecision( positionDoc.doubleValue( "AmountExternal" ) * projectCurrencyRate, printPrecision ));
-				else {
-					double sumConvPrice = positionDoc.doubleValue( "AmountExternal" ) * projectCurrencyRate;
-					positionMap.put( "Gesamt-Betrag", new Double( sumConvPrice  ));
-				}
+				output.amountCell( positionMap, "Gesamt-Betrag", positionDoc.doubleValue( "AmountExternal" ) * projectCurrencyRate, printPrecision, false );
 
 				positionsList.add( positionMap );
 			}			
@@ -356,4 +328,95 @@
 		return offerFieldMap;
 	}
 
+	// Takes the printable values of an offer. There is one implementation for each mode.
+	private interface OfferOutput {
+		void field( String name, String text );
+		void numberField( String name, double number );
+		void amountField( String name, double amount, int precision );
+
+		// Cells of the positions table. The row map is filled in map mode only, and bold marks the
+		// cells of a chapter header.
+		void startPosition( Map row );
+		void cell( Map row, String column, String text, boolean bold );
+		void amountCell( Map row, String column, double amount, int precision, boolean bold );
+		void blankCell( String column );
+	}
+
+	// Formats each value and writes it into its placeholder or "Positionen" table cell.
+	private static class TemplateOutput implements OfferOutput {
+
+		private TemplateReplacer template;
+
+		TemplateOutput( TemplateReplacer template ) {
+			this.template = template;
+		}
+
+		public void field( String name, String text ) {
+			template.replace( name, text );
+		}
+
+		public void numberField( String name, double number ) {
+			template.replace( name, new Value( number ).stringValue());
+		}
+
+		public void amountField( String name, double amount, int precision ) {
+			template.replace( name, StringUtils.printPrecision( amount, precision ));
+		}
+
+		public void startPosition( Map row ) {
+			// nothing to write, the leading column exists only in map mode
+		}
+
+		public void cell( Map row, String column, String text, boolean bold ) {
+			template.replacePosition( "Positionen", column, bold ? "\\b " + text : text );
+		}
+
+		public void amountCell( Map row, String column, double amount, int precision, boolean bold ) {
+			cell( row, column, StringUtils.printPrecision( amount, precision ), bold );
+		}
+
+		public void blankCell( String column ) {
+			template.replacePosition( "Positionen", column, " " );
+		}
+	}
+
+	// Collects raw values, fields in one map and cells in the map of their row.
+	private static class MapOutput implements OfferOutput {
+
+		private Map fields;
+
+		MapOutput( Map fields ) {
+			this.fields = fields;
+		}
+
+		public void field( String name, String text ) {
+			fields.put( name, text );
+		}
+
+		public void numberField( String name, double number ) {
+			fields.put( name, new Double( number ));
+		}
+
+		public void amountField( String name, double amount, int precision ) {
+			numberField( name, amount );
+		}
+
+		public void startPosition( Map row ) {
+			// "Space" gives each position row an empty leading column.
+			row.put( "Space", " " );
+		}
+
+		public void cell( Map row, String column, String text, boolean bold ) {
+			row.put( column, text );
+		}
+
+		public void amountCell( Map row, String column, double amount, int precision, boolean bold ) {
+			row.put( column, new Double( amount ));
+		}
+
+		public void blankCell( String column ) {
+			// a blank column gets no entry in the map
+		}
+	}
+
 }
